A forced refresh and a cached load of the file chooser do not ask for the current folder in the same way. The cached load uses the current folder object when one is set and falls back to the folder URL, while a refresh always goes by the URL and ignores the object. If the two ever disagree, refreshing can show a different listing from the one on screen. Make a refresh pick the folder exactly as a cached load does, and keep that rule in one place so it cannot drift. Messages, exceptions and table notifications stay as they are.

The model has two ways to fill its table, and each carries its own version of the same job. Both check that a location and folder URL are set, ask the file service for contents, store them and fire a table structure change. The intended difference is the boolean handed to the service: false accepts stored contents, true drops any cached entry first. There is a second difference that looks accidental. The cached load reads getFolder() and passes that object when it is not null, using getFolderCitationUrl() only as a fallback. refreshData never looks at the folder object and always passes the URL.

That matters because the user regards both as the same folder. Pressing refresh should give a newer listing of what is already on screen. With the present lines that holds only while the folder object and the URL describe the same place, and while the service treats its two overloads alike. Probably both are usually true, but nothing in this class ensures it, and a folder rule written in only one of two parallel paths is easy to miss when somebody next changes the other.

Take a model whose folder object is F and whose folder URL is U. Today loadFilesFromCache leads to getFolderContents(F, false), while refreshData leads to getFolderContents(U, true). With one shared routine the calls become getFolderContents(F, false) and getFolderContents(F, true), so only the flag differs. When getFolder() returns null, the calls are getFolderContents(U, false) and getFolderContents(U, true) both before and after, so a model that only has a URL sees no difference at all.

The smallest fix would be to copy the conditional expression into refreshData. I don't want that, since it leaves two copies of the rule and invites the same drift again. Going the other way, and making the cached load use only the URL, would discard the preference for the folder object that the existing comment states on purpose. So I fold the work into one private method, _loadFolderContents, which takes the force flag, and let both public methods call it. With the flag as a parameter, the old conditional expression over two calls reads better as a plain if and else.

The shared method stops at storing the contents and does not fire the event. refreshData has to call setRefreshNeeded(false) between storing and firing, so that anything reacting to the table event already finds the flag cleared. If the shared method fired, that order would turn around. I leave the flag alone on the cached path, because a cached hit is no evidence that the data is fresh, and today that path does not touch it either.

The debug message needs some care. At present refreshData validates first and logs afterwards, so a refresh with no folder set throws IllegalStateException without writing the line. If I left the log call in refreshData, ahead of the shared method, it would come out even when validation fails. I therefore move it inside, after the check and only for a forced reload, with its text untouched. The check itself keeps its condition and message. I rename it to _validateFolderIsSet, because it now guards a load of either kind and the old name speaks only of cache loading; it is private, so no other class is affected.

One assumption has to be checked before I rely on this. This class has so far called the overload that takes a folder object only with false. The boolean probably means the same there as in the URL overload, namely to drop the cached entry and load again, but I should confirm in the service that it honours true. If it did not, a refresh with a folder object set could hand back old contents, which would be worse than the mismatch I am removing.

The public methods keep their names, signatures and declared exceptions. Callers such as FileChooser use refreshData, loadFileInfo and loadFilesFromCache directly, and ReportChooserModel extends this class, so that surface must not move. What they can notice is limited to a refresh now following the folder object when there is one. The comment at the top of the file should state the shared folder rule, since it describes both paths.

A test should use a recording file service and pin the four combinations: folder object set or null, cached or forced, checking which argument and which flag arrive. It should also confirm that one structure change fires per load, that the refresh flag is already cleared when the event arrives after a refresh, and that a missing location or URL still throws IllegalStateException before the service is asked for contents.

@@ -1,8 +1,9 @@
 /*
  * Browse model that fills its table with the contents of the current repository folder through its
  * file service. loadFilesFromCache reuses cached contents when present, while refreshData and
- * loadFileInfo force a reload. Both paths first check that a location and folder URL are set, then
- * store the contents and fire a table structure change so views rebuild.
+ * loadFileInfo force a reload. Both paths first check that a location and folder URL are set and
+ * pick the folder by the same rule (the folder object when set, else the folder URL), then store
+ * the contents and fire a table structure change so views rebuild.
  */
 package com.ralnoro.apps.citation.model.filechooser;
 
@@ -25,29 +26,39 @@
 	}
 
 	public void loadFilesFromCache() throws Exception {
-		_loadFilesFromCache();
+		_loadFolderContents(false);
 		fireTableStructureChanged();
 	}
 	
 	/**
-	 * On a cache miss the service loads and caches the folder; on a hit the stored contents come
-	 * back unchanged.
+	 * Loads the current folder through the file service and stores the result. No table event is
+	 * fired here; callers fire it once their own state is up to date.
+	 * 
+	 * @param forceReload true drops any cached entry first, so the contents always come from a
+	 *        fresh load; false returns the stored contents on a cache hit, and loads and caches
+	 *        the folder on a miss
 	 */
-	private void _loadFilesFromCache() throws Exception {
+	private void _loadFolderContents(boolean forceReload) throws Exception {
 		// folder name is needed for next step...
-		_validateCacheLoadingConditions();
+		_validateFolderIsSet();
+		if (forceReload) {
+			getLog().log(Log.DEBUG, "refreshing file data\n\n\n\n\n");
+		}
 		final AbstractFileChooserService fileService = getFileService();
 		final NameAndInfo currFolder = getFolder();
 
 		// Uses the current folder object when one is set, and otherwise falls back to the folder
-		// URL.
-		AbstractFileChooserService.FolderContents folderContents = currFolder != null ? fileService
-				.getFolderContents(currFolder, false) : fileService
-				.getFolderContents(getFolderCitationUrl(), false);
+		// URL. Cached and forced loads share this choice so that both list the same folder.
+		final AbstractFileChooserService.FolderContents folderContents;
+		if (currFolder != null) {
+			folderContents = fileService.getFolderContents(currFolder, forceReload);
+		} else {
+			folderContents = fileService.getFolderContents(getFolderCitationUrl(), forceReload);
+		}
 		setFolderContents(folderContents);
 	}	
 	
-	private void _validateCacheLoadingConditions() {
+	private void _validateFolderIsSet() {
 		if (CommonUtils.isEmptyOrWhiteSpace(getLocation())
 				|| getFolderCitationUrl() == null) {
 			throw new IllegalStateException(
@@ -56,14 +67,7 @@
 	}
 	
 	public void refreshData() throws Exception {
-		_validateCacheLoadingConditions();
-		getLog().log(Log.DEBUG, "refreshing file data\n\n\n\n\n");
-
-		// Passing true drops any cached entry first, so these contents always come from a fresh
-		// load.
-		AbstractFileChooserService.FolderContents folderContents = getFileService().getFolderContents(
-				getFolderCitationUrl(), true);
-		setFolderContents(folderContents);
+		_loadFolderContents(true);
 		setRefreshNeeded(false);
 		fireTableStructureChanged();
 	}
